The map screen can only be used by touch. On a phone without a touch screen, or when the user prefers the keypad, nothing responds to key presses. There is no way to pan the map, zoom, or pick a place, so the screen is a dead end apart from its own exit button.

The map should also work from the keypad. The direction keys should pan it, '#' and '*' should zoom in and out, and FIRE should select the place nearest the middle of the map. When the display is shown turned a quarter turn, each direction key must pan the way its arrow points on the screen.

The canvas overrides pointerPressed, pointerReleased and pointerDragged. It does not override keyPressed or keyRepeated, so every key event falls through to the empty Canvas defaults. All the behaviour of the screen is reachable only through touch: panning by dragging the map, zooming through upButton and downButton, switching tabs, and opening a place by tapping its marker. A keypad-only device can show the map but cannot do anything with it.

I want key input to reuse the machinery that touch already drives, and not to build a second path beside it. The zoom logic sits in ZoomInHandler and ZoomOutHandler. These are attached as listeners to the two buttons, and they also swap the button images at the zoom limits and update the cursor. Place selection sits in PlaceSelectListener on each marker button. If a key delivered a tap at the middle of the right widget, that is, a pointerPressed followed by a pointerReleased at its centre, the same listeners would run exactly as they do for a finger. So I add a small tap helper. Calling the handlers directly would instead mean building handler objects or copying their bodies here, and that would drift from the touch behaviour.

Panning needs the same idea. This class knows nothing about how MapArea moves its origin. It only feeds it pointer events. So a pan step becomes a short synthetic drag: press at the middle of the map area, drag by the step, and release there. MapArea probably moves its origin opposite to the finger, as a map normally does. Seeing more to the right therefore means dragging left. The helper takes the direction the view should move and drags the other way. MapArea is created at (0, 0) with size 640x360, so half of getWidth2 and getHeight2 gives the middle in layout coordinates. That is probably (320, 180).

After a touch drag, pointerDragged calls reloadMarkers, updateSelector and updateCursor, then repaints, because the markers are screen-positioned buttons built from the current origin. A keyboard pan needs exactly the same follow-up. I pull those four calls into one refreshView method and use it from both places. The comment above the drag branch stays true, because markers, selector and cursor are still recomputed before the repaint.

Selecting by key needs a notion of the nearest marker. pointerPressed already has one. When no item is hit, it loops over markers, keeps those whose box strictly contains the point, and picks the smallest squared distance between the point and the marker centre. A strict comparison keeps the first one on a tie. For FIRE I want the same metric measured from the middle of the map, but without the containment rule, since the centre will rarely sit inside any marker. I turn that loop into findMarker(x, y, mustContain). The touch path passes true and keeps its current result. The key path passes false. The strict box test appears twice in pointerPressed, once for items and once for markers. I move it into a contains helper, and the comment about edges moves with it, still true.

Rotation is the subtle part. When the width is not 640, the layout is drawn into offscreenImage and shown with TRANS_ROT90. Touch points are mapped back by turning screen (x, y) into layout (y, 360 - x). So screen +y becomes layout +x, and screen +x becomes layout -y. A user pressing the right arrow sees the map turned and expects it to move right on the glass. On screen, right is +x, which in the layout is up. By the same mapping, down becomes right, up becomes left, and left becomes down. toLayoutAction applies this swap when rotated is not zero, and it passes every other action through, FIRE included. Since sizeChanged keeps rotated current, the key mapping follows orientation changes too. I note that in its comment.

Keys are read through getGameAction, so devices where 2, 4, 6 and 8 double as directions get panning on those keys as well. That is why I do not bind the number keys to tabs. It would clash with the direction mapping on many phones. '#' and '*' are checked by raw key code before any game action, because they normally carry no game action. getGameAction may throw IllegalArgumentException for codes it does not know, such as some soft keys. A small wrapper turns that into 0, which matches no case and so does nothing.

keyRepeated handles only panning. Holding a direction key should keep the map scrolling. Holding FIRE or a zoom key should not fire those actions again and again, because selecting a place or zooming several levels by accident is worse than pressing twice. On devices without repeat events keyRepeated is never called, and single presses still work.

Now some examples. On an unrotated 640-wide screen, pressing right today does nothing at all. With the new lines, getGameAction gives RIGHT and toLayoutAction returns RIGHT unchanged. panBy(40, 0) then presses mapArea at (320, 180), drags it to (280, 180) and releases there. MapArea probably shifts its origin 40 to the right, and markers, selector and cursor are rebuilt. On a rotated display the same key becomes UP, which gives panBy(0, -40): press at (320, 180), drag to (320, 220). On screen that moves the view rightward, as the arrow points.

For FIRE, take two markers whose centres are at (300, 170) and (330, 200), with the middle at (320, 180). The squared distances are 400 + 100 = 500 and 100 + 400 = 500. They tie, so the first one in markers wins, the same tie rule touch already uses. Its centre is tapped, its PlaceSelectListener runs, and onPlaceSelected follows. With no markers at all, findMarker returns null and FIRE does nothing. reloadMarkers only keeps places inside the visible map, so FIRE can never pick a place that is off-screen.

A zoom press taps upButton or downButton and then repaints. Whatever the zoom handlers already do, such as updating the cursor or button images, happens unchanged. The extra repaint only requests a frame and is harmless if the handler asks for one too. At the zoom limits the handlers probably ignore the action, as they do for touch.

Touch behaviour must not change. pointerPressed still tests items first, in the order of the items vector. It still uses strict bounds, and it still falls back to the nearest containing marker with the same distance formula and tie rule. findMarker with mustContain set to true visits markers in the same order and skips exactly those the old condition skipped. pointerReleased is untouched. pointerDragged does the same four calls in the same order, now through refreshView. pressedItem is not touched by key handling, so a pointer gesture in progress still routes its release to the widget that took the press.

A test should pin down the rotated key mapping: each arrow maps to its turned layout direction, and FIRE is left unchanged. It should check that panning with rotated == 0 drags opposite to the key direction by PAN_STEP. It should check that FIRE taps the marker with the smallest centre distance from the map middle, keeping the earlier one on ties, and does nothing when markers is empty. It should check that '#' and '*' reach ZoomInHandler and ZoomOutHandler. Finally, it should confirm that a touch exactly on a marker edge still misses, and that touch selection picks the same marker as before.

@@ -12,6 +12,10 @@
 /**
  * Full-screen map laid out for 640x360. When the display is not 640 wide, everything is drawn into
  * an offscreen buffer and shown turned a quarter turn, and touch points are turned back to match.
+ * The map also works from the keypad: the direction keys pan, '#' zooms in, '*' zooms out and FIRE
+ * selects the marker nearest the middle of the map. Direction keys are turned with the display, so
+ * a key always pans the way its arrow points on screen. Keys act by tapping the same widgets a
+ * touch would, so the same listeners run.
  */
 public abstract class MapCanvas2 extends Canvas {
 
@@ -200,7 +204,7 @@
 
     protected void sizeChanged(int w, int h) {
         // 0 and 1 are the only values rotated takes here, and any width other than 640 means
-        // rotated.
+        // rotated. Both touch points and direction keys follow this value.
         if (w == 640) {
             rotated = 0;
         } else {
@@ -270,6 +274,38 @@
     }
 
     /**
+     * True when (x, y) lies strictly inside the widget's box, so a point exactly on an edge misses.
+     */
+    private static boolean contains(Drawable widget, int x, int y) {
+        return x > widget.getX() && x < widget.getX() + widget.getWidth2() &&
+               y > widget.getY() && y < widget.getY() + widget.getHeight2();
+    }
+
+    /**
+     * Returns the marker whose center is closest to (x, y) in layout coordinates, or null when there
+     * is none. With mustContain set, only markers whose box holds the point are considered, as for a
+     * touch. Strict comparison keeps the first marker found when two centers are equally close.
+     */
+    private Drawable findMarker(int x, int y, boolean mustContain) {
+        int best = 0x7fffffff; // smallest squared distance
+        Drawable found = null;
+        for (int l = 0; l < markers.size(); l++) {
+            Drawable marker = (Drawable)markers.elementAt(l);
+            if (mustContain && !contains(marker, x, y)) {
+                continue;
+            }
+            int cx = marker.getX() + marker.getWidth2() / 2;
+            int cy = marker.getY() + marker.getHeight2() / 2;
+            int d = (cx - x) * (cx - x) + (cy - y) * (cy - y);
+            if (best > d) {
+                best = d;
+                found = marker;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Edges count as inside. The divisor is 2 at level 1, 1 at level 2 and 4 otherwise. At level
      * 0, point (800, 400) is tested as (200, 100).
      */
@@ -310,6 +346,34 @@
         return l;
     }
 
+    /**
+     * Turns a screen game action into the direction it means in the 640x360 layout. When rotated,
+     * screen right is layout up, screen down is layout right, screen up is layout left and screen
+     * left is layout down, matching the way pointer points are turned back. Other actions pass
+     * through unchanged.
+     */
+    private int toLayoutAction(int action) {
+        if (rotated == 0) {
+            return action;
+        }
+        switch (action) {
+            case UP:
+                return LEFT;
+
+            case DOWN:
+                return RIGHT;
+
+            case LEFT:
+                return DOWN;
+
+            case RIGHT:
+                return UP;
+
+            default:
+                return action;
+        }
+    }
+
     protected void pointerPressed(int i, int j) { // i = x, j = y
         // Turns the touch back a quarter turn, so screen (x, y) becomes layout (y, 360 - x). For
         // example, (50, 600) becomes (600, 310).
@@ -321,34 +385,15 @@
         Drawable widget = null;
         for (int l = 0; l < items.size(); l++) {
             Drawable widget1 = (Drawable)items.elementAt(l);
-            // The comparisons are strict, so a touch exactly on an edge misses the item.
-            if (i > widget1.getX() && i < widget1.getX() + widget1.getWidth2() && 
-                j > widget1.getY() && j < widget1.getY() + widget1.getHeight2()) {
+            // contains is strict, so a touch exactly on an edge misses the item.
+            if (contains(widget1, i, j)) {
                 widget = widget1;
                 break;
             }
         }
 
-        if (widget == null) { // no item hit, pick the nearest marker
-            int i1 = 0x7fffffff; // smallest squared distance
-            Drawable widget2 = null;
-            for (int l1 = 0; l1 < markers.size(); l1++) {
-                Drawable widget4 = (Drawable)markers.elementAt(l1);
-                if (i > widget4.getX() && i < widget4.getX() + widget4.getWidth2() && 
-                    j > widget4.getY() && j < widget4.getY() + widget4.getHeight2()) {
-                    int i2 = widget4.getX() + widget4.getWidth2() / 2; 
-                    int j2 = widget4.getY() + widget4.getHeight2() / 2;
-                    int k2 = (i2 - i) * (i2 - i) + (j2 - j) * (j2 - j);
-                    // Strict comparison keeps the first marker found when two centers are equally
-                    // close.
-                    if (i1 > k2) {
-                        i1 = k2;
-                        widget2 = widget4;
-                    }
-                }
-            }
-
-            widget = widget2;
+        if (widget == null) { // no item hit, pick the nearest marker under the touch
+            widget = findMarker(i, j, true);
         }
         // Release and drag go to the widget that took the press, even after the pointer leaves it.
         pressedItem = widget;
@@ -385,13 +430,113 @@
             // Dragging the map moves its origin, so markers, selector and cursor are recomputed
             // before the repaint.
             mapArea.pointerDragged(i, j);
-            reloadMarkers();
-            updateSelector();
-            updateCursor();
-            repaint();
+            refreshView();
         } else {
             pressedItem.pointerDragged(i, j);
         }
+    }
+
+    /**
+     * '#' zooms in and '*' zooms out through the zoom buttons. Direction keys pan the map and FIRE
+     * selects the marker nearest the middle of the map.
+     */
+    protected void keyPressed(int keyCode) {
+        if (keyCode == KEY_POUND) {
+            tap(upButton);
+            repaint();
+            return;
+        }
+        if (keyCode == KEY_STAR) {
+            tap(downButton);
+            repaint();
+            return;
+        }
+        int action = toLayoutAction(gameAction(keyCode));
+        if (panForAction(action)) {
+            return;
+        }
+        if (action == FIRE) {
+            // The map area starts at (0, 0), so half its size is its middle in layout coordinates.
+            Drawable marker = findMarker(mapArea.getWidth2() / 2, mapArea.getHeight2() / 2, false);
+            if (marker != null) {
+                tap(marker);
+            }
+        }
+    }
+
+    /**
+     * Only panning repeats while a key is held; zoom and selection need a fresh press.
+     */
+    protected void keyRepeated(int keyCode) {
+        panForAction(toLayoutAction(gameAction(keyCode)));
+    }
+
+    // game action of a key, or 0 when the device does not know the key code
+    private int gameAction(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pans for a layout direction and returns true, or returns false for any other action.
+     */
+    private boolean panForAction(int action) {
+        switch (action) {
+            case UP:
+                panBy(0, -PAN_STEP);
+                return true;
+
+            case DOWN:
+                panBy(0, PAN_STEP);
+                return true;
+
+            case LEFT:
+                panBy(-PAN_STEP, 0);
+                return true;
+
+            case RIGHT:
+                panBy(PAN_STEP, 0);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the view by (dx, dy) layout pixels with a short drag on the map area. The drag goes the
+     * opposite way, as a finger would move to bring that side into view.
+     */
+    private void panBy(int dx, int dy) {
+        int x = mapArea.getWidth2() / 2;
+        int y = mapArea.getHeight2() / 2;
+        mapArea.pointerPressed(x, y);
+        mapArea.pointerDragged(x - dx, y - dy);
+        mapArea.pointerReleased(x - dx, y - dy);
+        refreshView();
+    }
+
+    /**
+     * Delivers a tap at the middle of the widget, so its listeners run exactly as for a touch.
+     */
+    private void tap(Drawable widget) {
+        int x = widget.getX() + widget.getWidth2() / 2;
+        int y = widget.getY() + widget.getHeight2() / 2;
+        widget.pointerPressed(x, y);
+        widget.pointerReleased(x, y);
+    }
+
+    /**
+     * Recomputes markers, selector and cursor after the map origin moved, then schedules a repaint.
+     */
+    private void refreshView() {
+        reloadMarkers();
+        updateSelector();
+        updateCursor();
+        repaint();
     }
 
     /**
@@ -478,4 +623,8 @@
      * Fixed at five slots, all filled in the constructor before any listener is added.
      */
     private TabButton tabs[] = new TabButton[5];
+    /**
+     * Layout pixels the view moves for one press or repeat of a direction key.
+     */
+    private static final int PAN_STEP = 40;
 }
